The OTP preview sheet on the internal transfer review step does not reliably follow what the user asked for. Once requested, it can come back by itself: if an operation appears and is later cleared while the quote stays the same, the sheet pops up again with no new tap. A request made while the sheet is not allowed likewise opens it later, unprompted. In the other direction, rotating the device closes a sheet the user had open. The sheet should open only on a fresh request made while it is allowed, and should survive activity recreation.

The sheet's visibility depends on two things: the local flag isShowOtpBottomSheet, which the header comment says the footer sets, and a group of conditions on the state. Those conditions are that quote is non-null, operation is null, isQuoting is false, and either state.canShowPreview or isConfirming is true. The flag is remembered with quote?.quoteId and isQuoting as keys, so it goes back to false only when one of those two values changes, or when onDismiss clears it.

The cause of the unprompted opening is that the keys cover only part of what hides the sheet. When an operation appears, or when canShowPreview and isConfirming are both false, shouldShowPreviewSheet becomes false and the sheet leaves the screen, but the flag stays true. The request is hidden, not finished. As soon as the conditions hold again for the same quote, the old request takes effect a second time.

Take a quote with quoteId "q1", isQuoting false and canShowPreview true. The user asks for the sheet and the flag becomes true. Then operation becomes non-null and the sheet disappears. If operation later returns to null, which is probably what a reset after a failed transfer does, the present keys are still "q1" and false, so the flag is still true and the sheet opens with no tap. With the new keys, the second value goes from true to false when the operation appears and back to true when it is cleared. The flag starts at false again and the sheet stays closed.

The second case is a request that arrives too early. With quote "q1", canShowPreview false and isConfirming false, setting the flag shows nothing today, but the sheet opens whenever canShowPreview later becomes true. With the new keys, the change from not allowed to allowed discards that request. This means an early tap has no effect at all, so I still have to check that the footer does not offer the action before canShowPreview is true. If it does, the user has to tap again.

Rotation is the opposite failure. The flag lives in a plain remember, so recreating the activity loses it and the sheet closes, although otpSheetState right next to it comes from rememberModalBottomSheetState, which saves its own value. Switching the flag to rememberSaveable fixes that, because a Boolean in a MutableState can be saved without a custom saver. With quote "q1" and an open sheet, the flag after rotation is false today and true afterwards. This relies on the UI state itself surviving recreation, which is probably the case. If the first composition sees a state that does not allow the sheet, the flag is simply reset later.

The two fixes belong together, because saving the flag without better keys would make a stale request last even longer. If the process is killed and the screen comes back with no quote, a restored flag of true does no harm: allowsOtpSheet is false at that point, and the arrival of a quote that allows the sheet changes the key and resets the flag.

I considered a LaunchedEffect that sets the flag to false when the conditions stop holding. It would cover the operation case, but it runs only when its key changes, so a request made while the sheet is already disallowed would stay pending. It also writes the state after composition. Keying the remembered value resets it within the same composition in which the condition changes, so there is no frame in which an old request can show the sheet. It also follows the pattern the screen already uses for the quote id.

isQuoting no longer needs to be a key of its own. The combined condition is false for as long as quoting runs, so an open sheet still closes when quoting starts and does not return when it stops. quote?.quoteId has to remain a key, because a new quote can replace the old one while the combined condition stays true, and a request for the old quote must not carry over.

The conditions are now needed before the flag is declared, so I move them into an extension on InternalTransferUiState, which can also be tested without composing anything. The clause with isConfirming has to stay as it is: during a confirmation canShowPreview may be false, and the sheet must remain up. One consequence is stricter behaviour. If a failed confirmation ever produced a state with both isConfirming and canShowPreview false before canShowPreview came back, the sheet would now stay closed until the next tap. The null check on quote is repeated in the if, so that quote.otpChannels can be read as non-null.

Tests should pin down allowsOtpSheet for each condition separately, including canShowPreview false with isConfirming true, which must still give true. A Compose test should open the sheet, set an operation, clear it with the same quoteId, and expect no sheet until the footer asks again. Another should make the request while canShowPreview is false and then turn it true, also expecting no sheet. A state restoration test should open the sheet, recreate the content with the same state, and expect the sheet to be present.

@@ -3,9 +3,10 @@
  * InternalTransferUiState, and user actions go back out through the callbacks. The frame stacks
  * the operation status and confirm-error notices, the formatted amount, and the quote breakdown or
  * a placeholder, and the footer sits below them. The footer can ask for the OTP preview sheet by
- * setting a local flag, and the sheet opens only when that flag and the state both allow it. The
- * only state kept locally is that flag, and the transaction token goes to the caller through an
- * effect.
+ * setting a local flag. The request counts only while the state allows the sheet, and it is
+ * dropped as soon as that changes, so the sheet never comes back without being asked for again.
+ * The only state kept locally is that flag, which survives recreation of the activity, and the
+ * transaction token goes to the caller through an effect.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,9 +63,13 @@
         onTransactionToken(operationTransactionToken)
     }
 
-    // Keying on the quote id and isQuoting resets the flag to false whenever a new quote arrives
-    // or quoting starts or stops, which closes the sheet.
-    var isShowOtpBottomSheet by remember(quote?.quoteId, isQuoting) {
+    val isOtpSheetAllowed = state.allowsOtpSheet()
+
+    // Keying on the quote id and isOtpSheetAllowed resets the flag to false whenever a new quote
+    // arrives or the state starts or stops allowing the sheet. A request therefore never outlives
+    // the sheet it opened, and one made too early is dropped. The flag is saved so that an open
+    // sheet stays open when the activity is recreated, for example on rotation.
+    var isShowOtpBottomSheet by rememberSaveable(quote?.quoteId, isOtpSheetAllowed) {
         mutableStateOf(false)
     }
     val otpSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -156,16 +161,9 @@
         }
     }
 
-    // All of these conditions must hold. Confirming keeps the sheet up even when canShowPreview is
-    // false, and the sheet goes away as soon as an operation exists.
-    val shouldShowPreviewSheet =
-        isShowOtpBottomSheet &&
-            quote != null &&
-            operation == null &&
-            !isQuoting &&
-            (state.canShowPreview || isConfirming)
-
-    if (shouldShowPreviewSheet) {
+    // The sheet needs both a state that allows it and a request from the footer. The quote is
+    // checked here as well so that it can be read as non-null below.
+    if (quote != null && isOtpSheetAllowed && isShowOtpBottomSheet) {
         // Channels are matched by plain string keys. Only phone and email get sending, failed and
         // resend wiring, while google only affects availability.
         val otpChannels = quote.otpChannels
@@ -189,3 +187,12 @@
         )
     }
 }
+
+// Tells whether the state allows the OTP sheet, regardless of whether the footer has asked for it.
+// All of these conditions must hold. Confirming keeps the sheet allowed even when canShowPreview
+// is false, and the sheet is no longer allowed as soon as an operation exists.
+internal fun InternalTransferUiState.allowsOtpSheet(): Boolean =
+    quote != null &&
+        operation == null &&
+        !isQuoting &&
+        (canShowPreview || isConfirming)
